In an item frame or lying on the ground, the funnel item is drawn with the same pose as in the hand. That pose puts its vertical axis on the corner of the item's space and lowers it, so a framed funnel hangs off-centre and a dropped one sits low and to one side. Both should show the funnel upright and centred. The framed funnel keeps its present size, while the dropped one is drawn smaller, at the size used in the GUI. The GUI icon, the held funnel and every other display context must look exactly as they do today.

Only two poses exist in renderByItem today. The GUI gets a proper one: move to the block centre, tilt by 30 degrees, turn by 225, scale, move back. Everything else falls into a single branch that shifts by -scale / 2.0 on x and z and by -0.34 on y, then scales. That branch looks tuned for a hand, where an item only has to sit well next to an arm. An item frame and a dropped item have a different need: both present the item around its middle, and the hand pose does not put the funnel there.

The numbers make the gap plain. For FIXED the scale is 0.58, so the shift is -0.29 on x and z. The funnel's axis, which the existing comment places at 0.5, lands at -0.29 + 0.5 × 0.58 = 0. The GUI branch treats 0.5 as the block centre, so the framed funnel is half a block off on both axes. On y, a point at height 0.5 ends at -0.34 + 0.29 = -0.05 instead of 0.5. GROUND takes the same path with the same values, and since a dropped item spins about its centre, the funnel probably circles that point rather than turning on its own axis.

With the centred pose and no rotation, the point (0.5, 0.5, 0.5) maps to itself at any scale. For FIXED at 0.58, heights 0 to 1 become 0.21 to 0.79. For GROUND I take 0.42, which gives 0.29 to 0.71, against -0.34 to 0.24 under the hand pose. I want the dropped funnel smaller because a dropped item hovers only a little above the floor, and at 0.58 its lower edge would probably touch it. Reusing the GUI size avoids inventing yet another number. The frame has no floor to clear, so its size stays.

The GUI branch already holds the right sequence, so I move it into a helper that takes pitch, yaw and scale, and let both uses share it. The GUI passes 30, 225 and 0.42, and the operations run in the same order as now, so the icon does not move. The new contexts pass zero for both angles. I considered giving the frame the GUI tilt so that the mouth of the funnel shows, but a frame may look at the item from the opposite side to the GUI, and the same tilt could then lean the funnel away from the viewer. Upright is right from either side.

The other tempting route is to correct the shared branch itself, so that every context is centred. That would move the funnel in both hands and on the head as well, and those positions were presumably chosen by eye. I leave that branch's arithmetic alone and only say in its comment whom it now serves. Any context beyond the ones I name also still ends up there.

The scale choice outgrows its nested conditional once the ground joins in, so it becomes a small switch. GUI and GROUND share 0.42, and the default arm keeps the firstPerson() test, so both first-person hands still get 0.50 and the rest, FIXED included, still get 0.58. The comment listing the sizes moves with it and gains the ground. The file's header comment should also state which contexts are centred, since that is now the main distinction between the poses.

What a check should pin down is where the block centre goes: for FIXED and GROUND, (0.5, 0.5, 0.5) must come out unchanged, and for a third-person hand it must still come out at (0, -0.05, 0). The renderer needs a running client, so in practice this is probably a look in the game: one funnel in a frame, one on the floor, one in each hand, one in the inventory. One thing still has to be checked there: if the funnel's item model carries its own display transforms for the frame or the ground that make up for the old offset, they would now push it off-centre and need resetting.

@@ -1,7 +1,8 @@
 /*
  * Draws the funnel item by running the funnel block entity renderer against a fixed display
- * entity, posed and scaled for each display context. EXTENSIONS hands out a single renderer
- * instance, created the first time it is requested.
+ * entity, posed and scaled for each display context. The funnel is centred in the GUI, in item
+ * frames and on the ground; every other context uses the hand pose. EXTENSIONS hands out a
+ * single renderer instance, created the first time it is requested.
  */
 package com.selnera;
 
@@ -40,18 +41,15 @@
 	}
 
 	@Override public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-		// The scale is 0.42 in the GUI, 0.50 in first person and 0.58 elsewhere.
-		float scale = context == ItemDisplayContext.GUI ? 0.42F : context.firstPerson() ? 0.50F : 0.58F;
+		float scale = scaleFor(context);
 		poses.pushPose();
 		if (context == ItemDisplayContext.GUI) {
-			// The pose is moved to the block centre before rotating and scaling, then moved back,
-			// so the model turns about its own centre.
-			poses.translate(0.5f, 0.5f, 0.5f);
-			poses.mulPose(Axis.XP.rotationDegrees(30f));
-			poses.mulPose(Axis.YP.rotationDegrees(225f));
-			poses.scale(scale, scale, scale);
-			poses.translate(-0.5f, -0.5f, -0.5f);
+			poseAboutCentre(poses, 30f, 225f, scale);
+		} else if (context == ItemDisplayContext.FIXED || context == ItemDisplayContext.GROUND) {
+			// Item frames and dropped items show the funnel upright around the block centre.
+			poseAboutCentre(poses, 0f, 0f, scale);
 		} else {
+			// The hand pose, also used for any context not handled above.
 			// The renderer later adds 0.5 on x and z after this scale, so a shift of -scale/2
 			// cancels it; for example, 0.58 gives -0.29, which is then undone by 0.5 × 0.58. The
 			// -0.34 lowers the model.
@@ -61,4 +59,26 @@
 		modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
 		poses.popPose();
 	}
+
+	/**
+	 * The scale is 0.42 in the GUI and on the ground, 0.50 in first person and 0.58 elsewhere.
+	 */
+	private static float scaleFor(ItemDisplayContext context) {
+		return switch (context) {
+			case GUI, GROUND -> 0.42F;
+			default -> context.firstPerson() ? 0.50F : 0.58F;
+		};
+	}
+
+	/**
+	 * Moves the pose to the block centre before rotating and scaling, then moves it back, so the
+	 * model turns and shrinks about its own centre. Angles are in degrees.
+	 */
+	private static void poseAboutCentre(PoseStack poses, float pitch, float yaw, float scale) {
+		poses.translate(0.5f, 0.5f, 0.5f);
+		poses.mulPose(Axis.XP.rotationDegrees(pitch));
+		poses.mulPose(Axis.YP.rotationDegrees(yaw));
+		poses.scale(scale, scale, scale);
+		poses.translate(-0.5f, -0.5f, -0.5f);
+	}
 }
